The strategy config carries cp rules and, inside each rule, two lists of per-place counts, but offers no way to ask about one cp or one place. Whoever needs the limit for a given place has to search the lists by hand and cope with absent ones. Let callers get the rule for a cp id, and a rule's limit count or touch count for a place id, supplying the number to use when nothing is configured. If an id appears twice, the first entry counts. Absent lists and null ids must be harmless, and the parsed fields must stay as they are.

The config object is a bag of fields today. Its header says so outright: the only logic is isRtlDisabled, and every other member is plain data for callers to interpret. That works for a switch, which a caller reads in one step. It works less well for cpList, limitTimesList and cpTouchCountCfgList, where the natural question is keyed by an id while the data arrives as a list.

The two keys are already there. A PlaceLimit is a placeId with a count, and a CpRule holds two lists of that type. To learn the count for one place, a caller first finds the right rule in cpList, then walks one of the two lists comparing strings, then decides what to do if nothing matches. The click limiter already goes through cpList and each rule's limitTimesList with nested loops of its own. That suits a bulk load, but a caller with a single cp and a single place in hand should not need the same scaffolding.

The awkward part is absence. Gson leaves a list field null when its key is missing from the JSON, and a null written inside an array becomes a null element. An entry with no placeId key keeps a null placeId. Each hand-written search has to remember all three cases, and forgetting one gives a NullPointerException that depends on what the configuration happens to contain. It makes sense to settle that once, next to the fields it concerns.

I want three questions answered: findCpRule on the config, and limitTimesFor and touchCountFor on a rule. The last two differ only in which list they read, so the search itself belongs in one place. PlaceLimit is the element type of both lists, so a private static countFor there can serve both; the enclosing class lets CpRule reach it, and nothing outside gains an extra entry point. Writing the loop twice in CpRule would work too, but the two copies could drift apart on exactly the null cases I am trying to settle.

The main design choice is what to return when a place has no entry. Returning 0 is tempting but wrong, because 0 is a count that a configuration may legitimately state, and a missing entry probably should not mean the same thing. Choosing a default inside the class would also mean deciding policy that the header leaves to callers. So the caller passes the fallback and gets it back untouched. For the rule lookup there is no sensible stand-in object, so null is the honest answer, and the method comment has to say so.

Take a rule whose limitTimesList holds one entry, placeId "p1" with count 3. Today rule.limitTimesList hands back the list and the caller does the rest. With the lookup, limitTimesFor("p1", 5) gives 3 and limitTimesFor("p2", 5) gives 5. If the entry's count is 0, asking for "p1" gives 0 and not 5, since a match always wins over the fallback. An entry that omits the count key also reads as 0, because the int field keeps its default; I cannot tell those two apart without changing the field's type, and I do not want to do that.

Now take a rule parsed from JSON with no cpTouchCountCfgList key. A direct loop over that field throws a NullPointerException today. With the new method, touchCountFor("p1", 2) gives 2. Passing a null placeId also gives the fallback, even if the list contains an entry whose own placeId is null: two missing ids are not a match. The same rule holds for findCpRule(null), which returns null.

Duplicates need a stated answer. I take the first entry in list order, for rules and for places alike, because it is the simplest thing to explain and lets the search stop early. A bulk loader that puts entries into a map would probably keep the last one, so whether duplicates ever occur in practice still has to be checked before such a loader is moved over to these methods.

Nothing about parsing moves. Gson binds fields, not methods, so the JSON keys, the field types and the public names all stay put, and code that loops over cpList or limitTimesList keeps working as it does. I also avoid building a map on first use: the fields are public and mutable, so a cached index could go stale, and these lists are probably short enough that a scan is fine. The header comment does become false, though, so it has to mention the lookups alongside isRtlDisabled.

Tests should parse small JSON strings rather than fill the fields by hand, so that the Gson behaviour is covered as well. They should pin down a hit, a miss, a configured count of 0 against a non-zero fallback, an absent list, a null element ahead of the matching one, a null id, and a duplicate id resolving to the first entry. One case should give the same place different counts in the two lists, to prove that limitTimesFor and touchCountFor each read their own.

@@ -1,8 +1,9 @@
 /*
  * Holds a strategy configuration deserialized by Gson, each field bound to the JSON key named in
  * its annotation. Nested static classes model list elements: time windows, trigger conditions,
- * per-place limits and cp rules with their own items. The only logic is isRtlDisabled, which reads
- * rtlSwitch; every other member is plain data for callers to interpret.
+ * per-place limits and cp rules with their own items. isRtlDisabled reads rtlSwitch; findCpRule,
+ * limitTimesFor and touchCountFor look list entries up by id. Every other member is plain data for
+ * callers to interpret.
  */
 package com.evveza.sea.ad.strategy;
 
@@ -83,6 +84,26 @@
     public List<CpRule> cpList;
 
     /**
+     * Looks up the rule configured for one cp. Rules sharing a cpId are not merged: the first one
+     * in list order is returned.
+     *
+     * @param cpId id to match exactly; null never matches, not even a rule lacking the cpId key
+     * @return the matching rule, or null when cpList is absent or holds no such rule
+     */
+    public CpRule findCpRule(String cpId) {
+        if (cpId == null || cpList == null) {
+            return null;
+        }
+        for (CpRule rule : cpList) {
+            // A JSON null inside the array becomes a null element.
+            if (rule != null && cpId.equals(rule.cpId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * startTime and endTime stay raw strings; nothing here parses them.
      */
     public static class EffectTimeLimit {
@@ -126,6 +147,22 @@
 
         @SerializedName("count")
         public int count;
+
+        /**
+         * Returns the count of the first entry for placeId, or fallback when there is none. A
+         * configured count of 0 is a match and is returned as 0.
+         */
+        private static int countFor(List<PlaceLimit> limits, String placeId, int fallback) {
+            if (placeId == null || limits == null) {
+                return fallback;
+            }
+            for (PlaceLimit limit : limits) {
+                if (limit != null && placeId.equals(limit.placeId)) {
+                    return limit.count;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -138,6 +175,15 @@
         @SerializedName("limitTimesList")
         public List<PlaceLimit> limitTimesList;
 
+        /**
+         * Count configured for placeId in limitTimesList.
+         *
+         * @param fallback returned when the list is absent or has no entry for placeId
+         */
+        public int limitTimesFor(String placeId, int fallback) {
+            return PlaceLimit.countFor(limitTimesList, placeId, fallback);
+        }
+
         public static class CpRuleItem {
             @SerializedName("type")
             public int type;
@@ -188,5 +234,14 @@
 
         @SerializedName("cpTouchCountCfgList")
         public List<PlaceLimit> cpTouchCountCfgList;
+
+        /**
+         * Count configured for placeId in cpTouchCountCfgList.
+         *
+         * @param fallback returned when the list is absent or has no entry for placeId
+         */
+        public int touchCountFor(String placeId, int fallback) {
+            return PlaceLimit.countFor(cpTouchCountCfgList, placeId, fallback);
+        }
     }
 }
